An MTS transition carries an unroll-root flag, but nothing ties a transition to the one it was unrolled from. Creating a copy of a transition between other states means passing the parent, action and constraints by hand. After that, the copy cannot be traced back to its root, and nobody can tell how many unroll steps deep it sits. Unrolling code should be able to create such a copy in one step. It should then be able to ask any transition whether it is an unrolled copy, what it came from, how deep it is, and what base transition its chain starts at.

Today an MTSTransition holds a parent FTSTransition, start and end states, an action, a Proposition of constraints, and three flags: checkForRoot, unrollRoot and optional. The only constructor takes all five data values explicitly. The unrollRoot flag marks a transition as the root of an unrolling, and the FTS side decides whether a derived transition is a root. But the class has no way to record what a transition was unrolled from. A copy made for unrolling is indistinguishable from any other transition with the same parent and action.

I think this is the gap worth closing here. Unrolling a loop means repeating transitions between fresh states. The information "this is the second copy of that root" is exactly what bounds and traces such an unrolling. Without it, whoever unrolls has to keep a side map from copies to roots. Then every caller that wants the relation needs access to that map. The relation belongs to the transition itself, so it should live in this class.

The feature has two parts. The first is a way to create an unrolled copy in one step. It gets a second constructor taking an origin transition plus the new start and end states. It delegates to the existing constructor with the origin's parent, its action and a copy of its constraints obtained through getConstraints, which already clones. Then it records the origin and sets the depth to the origin's depth plus one. The second part is a set of queries: getUnrollOrigin, getUnrollDepth, isUnrolledCopy, getUnrollBase, which follows the chain to its first transition, and isUnrolledFrom, which tells whether a given transition appears anywhere up the chain.

I considered a factory method on the origin, something like an unrollTo method. I also considered a setter for the origin that unrolling code would call after the five-argument constructor. A setter would let the origin change after the fact and could even produce a cycle, where a transition ends up as an origin of itself. Then getUnrollBase would never terminate. With the origin fixed at construction time, the origin must already exist before its copy does, so the chain is always finite and acyclic. A constructor matches how the rest of the program builds these objects. FTSTransition and the config string parser both call new MTSTransition directly. The new constructor has three parameters against five, so no existing call becomes ambiguous. That includes the ones passing null as the first argument, which still resolve to the five-argument form.

The null case for the new constructor needs a decision. A null origin makes no sense for a copy, and an unguarded origin.parent would fail with a bare NullPointerException. Since the delegation to this(...) must come first, I wrap the origin in Objects.requireNonNull with a message inside the delegated arguments. Objects is already imported for hashCode, so no new import is needed.

Flags on the copy keep their defaults: checkForRoot true, unrollRoot false, optional true. Copying them from the origin would be wrong for optional. The comment on the optional field says a transition stays a may transition until MTS.addMustTransition marks it, and the copy has not been added anywhere yet. Copying unrollRoot would make every copy a root in its own right, which is not what unrolling means. Whether a copy still needs the root check is the caller's call, and it has the setter for that.

Equality stays as it is. Two transitions are equal when they share parent identity, start and end state objects, and action, and hashCode hashes the same things. I leave the origin and depth out of both, next to the flags, and I mend the class comment to say so. A copy placed between different states is therefore unequal to its origin. A copy placed between the very same states would be equal to it and hash the same. That matches what equals already promises for two transitions built by hand with those values. The same situation arises today when the test builds a parentless transition over existing states, and adding such a duplicate to an MTS probably behaves as it does now.

For isUnrolledFrom I compare by identity while walking the chain. The chain holds the very objects passed to the constructor, and identity avoids surprises when an equal but distinct transition exists elsewhere. The walk starts at the direct origin, not at this, so a transition is never unrolled from itself. For a transition that was not unrolled, the loop body never runs and the answer is false.

Some values make this concrete. Take a transition t built today with parent p, states s1 and s2, action "a", and constraints c. Under the present lines nothing more can be asked of it. Under the new lines, t.getUnrollOrigin() is null, t.getUnrollDepth() is 0, t.isUnrolledCopy() is false, and t.getUnrollBase() returns t itself. Now build c1 = new MTSTransition(t, s2, s3). It has parent p, action "a", and an independent clone of c. Its origin is t and its depth is 1. Since s2 differs from s1, c1.equals(t) is false.

Build c2 = new MTSTransition(c1, s3, s4) on top of it. Then c2.getUnrollDepth() is 2, c2.getUnrollBase() is t, and c2.isUnrolledFrom(t) and c2.isUnrolledFrom(c1) are both true. t.isUnrolledFrom(c2) is false. Calling new MTSTransition(null, s1, s2) with a null cast to MTSTransition throws a NullPointerException naming the origin. Everything that uses the five-argument constructor keeps getting objects whose accessors, toString and toShortString return exactly what they return now.

A test should pin down several things. The copy shares parent and action with its origin. Its constraints are a separate object, so changing one leaves the other alone. Depth counts up by one per copy. The base of a chain is its first transition. isUnrolledFrom follows the chain and rejects the reverse direction. The copy starts as optional with the default root flags. A test should also check the equality rule for copies between the same and between different states.

@@ -8,7 +8,10 @@
  * This represents a transition of an MTS or LTS, derived from a transition of an FTS
  * (or without parent, when read from an MTS config string).
  * Two transitions are equal if they have the same parent, the same start and end state
- * objects and the same action; the flags are left out of equals and hashCode.
+ * objects and the same action; the flags and the unroll origin are left out of equals and hashCode.
+ * A transition can also be created as an unrolled copy of another transition: the copy keeps
+ * parent, action and constraints of the copied transition but connects other states, and it
+ * remembers the transition it was copied from.
  */
 public class MTSTransition implements MTSElement {
 	
@@ -26,6 +29,16 @@
 	private boolean unrollRoot = false;
 	
 	/**
+	 * the transition this one was unrolled from, null if it was not created as an unrolled copy.
+	 * Only set by the constructor, so the chain of origins is always finite.
+	 */
+	private MTSTransition unrollOrigin = null;
+	/**
+	 * number of unroll steps between this transition and the first transition of its chain; 0 if not unrolled.
+	 */
+	private int unrollDepth = 0;
+	
+	/**
 	 * may transition only, until MTS.addMustTransition marks it.
 	 */
 	boolean optional = true;
@@ -36,6 +49,18 @@
 		this.endState = endState;
 		this.action = action;
 		this.constraints = constraints;
+	}
+	
+	/**
+	 * creates an unrolled copy of origin between the given states. The copy has the parent and
+	 * action of origin and a copy of its constraints; like every new transition it is a may
+	 * transition only and its root flags start with their defaults.
+	 */
+	public MTSTransition(MTSTransition origin, MTSState startState, MTSState endState) {
+		this(Objects.requireNonNull(origin, "origin of an unrolled transition must not be null").parent,
+				startState, endState, origin.action, origin.getConstraints());
+		this.unrollOrigin = origin;
+		this.unrollDepth = origin.unrollDepth + 1;
 	}
 	
 //------------------------zugriffsmethoden-------------------------------
@@ -73,8 +98,39 @@
 		this.unrollRoot = unrollRoot;
 	}
 	
+	public MTSTransition getUnrollOrigin() {
+		return unrollOrigin;
+	}
+	public int getUnrollDepth() {
+		return unrollDepth;
+	}
+	public boolean isUnrolledCopy() {
+		return unrollOrigin != null;
+	}
+	
 	public boolean isOptional() {
 		return optional;
+	}
+	
+	/**
+	 * the first transition of the chain of unroll origins; this transition itself if it is no unrolled copy.
+	 */
+	public MTSTransition getUnrollBase() {
+		MTSTransition result = this;
+		while(result.unrollOrigin != null)
+			result = result.unrollOrigin;
+		return result;
+	}
+	
+	/**
+	 * true if this transition was unrolled from other, directly or over several unroll steps.
+	 * The origins are compared by identity; a transition is never unrolled from itself.
+	 */
+	public boolean isUnrolledFrom(MTSTransition other) {
+		for(MTSTransition t = unrollOrigin; t != null; t = t.unrollOrigin)
+			if(t == other)
+				return true;
+		return false;
 	}
 	
 //----------------------grundlegende Javadingse--------------------------------------
